An audit record can say "no target" in more than one way. A missing target and an explicit null both end up as null, but a target that arrives as an empty string or only spaces is kept as a real value. Such records then differ from otherwise identical records without a target, print as "target=" with nothing after it, and write the empty value back out when encoded. An empty or whitespace-only target should count as no target: it should be stored as null, compare equal to an absent one, and not be written back.

The serializer constructor is the single way an AuditEntry comes into existence. It first checks that bits 1, 2, 4 and 8 of the mask are set, for id, ts, actor and action. It then looks at bit 0x10. If that bit is clear, target is set to null. If it is set, target is copied as it arrived. The decoder sets bit 16 whenever index 4 appears. Its comment already points out that an explicit null sets the bit and still ends as null, "the same result as an absent field". So the code clearly means to collapse the ways of saying "no target" into one state. The gap is that a present but empty or whitespace-only string is not part of that collapse.

That matters in several places that rely on target being null exactly when there is no target. equals compares target with Intrinsics.areEqual, so "" and null differ. hashCode adds the target's hash, or 0 for null, so the two records also hash differently. toString renders ", target=" followed by nothing, which is hard to tell apart from a missing value when reading output. On the way back out, serialize skips target only when it is null and the format does not want defaults. An empty string is not null, so it is written again, and the odd value survives a round trip. Any consumer checking target != null, for instance code that builds the audit list in the settings state, would treat such an entry as having a target with no text.

Here is a concrete case: id 7, ts 42, actor "admin", action "delete", and target "". Today the decoder yields seen = 1 + 2 + 4 + 8 + 16 = 31, the mask check passes because 31 & 15 = 15, and target is stored as "". The same record with no target key gives seen = 15 and a null target. The two are not equal, their hash codes differ, and one prints "target=" while the other prints "target=null". After the fix, both store null. They compare equal, hash the same, and print "target=null". Encoding with a format that does not ask for defaults then omits target for both.

I want the normalization in the constructor, not in the decode loop. The constructor is the only way to build an instance, and it is public. Normalizing there covers every path, including any code that calls it directly with a mask. If the decode loop cleared bit 16 for blank strings instead, the constructor would still accept a blank target from any other caller, and the rule would live in two places. With the fix in the constructor, deserialize does not change at all beyond its comment.

I also considered rejecting blank targets with an exception, the way the mask check rejects a missing action. That would be wrong for an optional field. A single malformed target would make the whole audit list fail to decode, and listAudit returns a list, so one bad entry would cost all of them. A blank target carries no information, so mapping it to null loses nothing and keeps the list usable.

The check itself goes into a small private static helper next to the constructor. It returns null for null, and for any string whose trim() is empty. Otherwise it returns the string unchanged. I deliberately do not trim non-blank targets. A target like " /abc " would become "/abc", and that would silently change real data and its equality with other records. That is beyond what this fix is about. trim() removes characters at or below U+0020, which covers ordinary spaces, tabs and line breaks. That is the sense of "whitespace-only" I mean here. Making the helper private keeps the public surface of the class the same.

The mask logic is untouched. Bit 16 is still set by the decoder when the key appears, and the required-field check still uses 15. So a record missing action is still rejected exactly as before, with the same missing-field exception from throwMissingFieldException. Only the value stored in the 0x10 branch changes, and only for blank input.

serialize needs no code change. Every instance passes through the constructor, so value.target can never be blank. The existing condition of shouldEncodeElementDefault or target != null already skips it when the format does not want defaults. With defaults requested, the field is written as an explicit null, as it is today for any null target. I still update the comment there to say why an empty string can no longer be written back. That is the one output difference a stored or sent record would show.

The remaining comments need care so they stay true. The class header says target is left null when it is absent. It now has to say null, empty or whitespace-only targets are also stored as null. The constructor comment gains an example next to the existing one, where seen = 31 with target " " gives null. The decoder comment about explicit null gets the same remark for blank values. equals and hashCode keep their logic, but a short note in equals helps: because of the constructor, "" and absent now compare equal. The hashCode comment about null counting as 0 stays accurate.

As for callers, the list type in the settings state and the API's return type both keep working unchanged. The constructor signature, the serializer, the descriptor and the field names all stay as they are. What a caller can notice is narrower. An entry whose target was empty or blank now has a null target. It equals the same entry without a target, its toString shows target=null, and it is no longer re-encoded with an empty string. A record whose target has any non-whitespace character behaves exactly as before.

There is one edge case in the decoder I checked. If a format merges a repeated target key, the previous value passed in may be a blank string from an earlier occurrence. Normalization happens only at construction, after the loop, so the merge sees raw values as before. The final value is normalized once. Another case is a present target of null: bit 16 is set, the helper returns null, and the result is the same as today.

A test should decode the id 7, ts 42, actor "admin", action "delete" record three ways: with target "", with target "   " and with no target. All three should have a null target, be equal, have the same hashCode, and contain "target=null" in toString. Another test should confirm that " /abc " keeps its spaces, and that encoding the blank-target record with a format that does not ask for defaults leaves target out. A record missing action should still throw the missing-field exception.

@@ -2,8 +2,9 @@
  * Represents one audit-log record: a numeric id, a ts value, who acted, what was done, and an
  * optional target. The serializer's decoder collects the fields into locals and a bit mask. The
  * only constructor takes that mask, requires the first four fields, and leaves target null when it
- * is absent. Encoding always writes the four required fields and writes target only when it is set
- * or the format asks for defaults. equals, hashCode and toString use all five fields.
+ * is absent, null, empty or made only of whitespace, so a record has a single way to say that it
+ * has no target. Encoding always writes the four required fields and writes target only when it is
+ * set or the format asks for defaults. equals, hashCode and toString use all five fields.
  */
 package com.tortelio.urlshort.core.model;
 
@@ -57,11 +58,26 @@
         this.action = action;
         // 0x10 is bit 16, for target. Because target is optional, its absence only yields null.
         // Example: a record with id 7, ts 42, actor and action gives seen = 15 and a null target.
+        // A target that is present but empty or only whitespace names nothing either, so it is
+        // stored as null too. Example: seen = 31 with target " " also gives a null target.
         if ((seen & 0x10) == 0) {
             this.target = null;
             return;
         }
-        this.target = target;
+        this.target = normalizeTarget(target);
+    }
+
+    /**
+     * Maps a decoded target to the value stored on the record. {@code null}, the empty string and
+     * strings whose {@code trim()} is empty all mean "no target" and become {@code null}. Any other
+     * value is kept exactly as it arrived, including surrounding spaces, so real targets are never
+     * rewritten.
+     */
+    private static String normalizeTarget(String target) {
+        if (target == null || target.trim().isEmpty()) {
+            return null;
+        }
+        return target;
     }
 
     @Override
@@ -73,7 +89,9 @@
             return false;
         }
         AuditEntry auditEntry = (AuditEntry) obj;
-        // The two long fields are compared first, then the strings, null-safely.
+        // The two long fields are compared first, then the strings, null-safely. Since the
+        // constructor stores null for an empty or blank target, such a record equals the same
+        // record with no target at all.
         if (this.id != auditEntry.id) {
             return false;
         }
@@ -182,7 +200,8 @@
                     }
                     // Passing target as the previous value lets a format merge a repeated key. An
                     // explicit null still sets bit 16 and ends as null, the same result as an
-                    // absent field.
+                    // absent field. An empty or whitespace-only value also sets bit 16; the
+                    // constructor then stores null for it as well.
                     target = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, target);
                     seen |= 16;
                 }
@@ -217,7 +236,9 @@
             compositeEncoder.encodeLongElement(descriptor, 1, value.ts);
             compositeEncoder.encodeStringElement(descriptor, 2, value.actor);
             compositeEncoder.encodeStringElement(descriptor, 3, value.action);
-            // The optional target is skipped when null unless the format wants defaults.
+            // The optional target is skipped when null unless the format wants defaults. The
+            // constructor stores null for an empty or blank target, so such a value is never
+            // written back as an empty string.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || target != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, target);
             }
